A template can say whether it is public, but not whether a particular author may use it. A private template belonging to someone else looks the same as the author's own, and when an author has a personal version of a public template, nothing here says which one applies. Each caller has to work that out for itself, and callers can disagree. Given a collection of templates and an author, we want the usable ones, one per worktype with the author's own preferred, and the single usable template for a given worktype. Existing behaviour must not change.

The only ownership question a template answers today is isPublic. It starts from true and, when there is an owner, turns false only if the owner type equals OwnerType.AUTHOR. That separates shared templates from personal ones, but a false answer does not say whose personal template it is. Code holding a mixed collection and wanting what one author may use has to fetch the owner and compare it itself.

The second gap is precedence. The worktype is simply the code of the coded value, and nothing in the class stops two templates from carrying the same code, one public and one personal. I know the program already treats these differently: when it builds dictation templates, a public entry takes its content and display name from the existing template, while a personal entry supplies its own. So the idea that a personal template stands in for a public one exists, but the rule is not stated where ownership is defined.

Take author A and author B, and four templates in this order: CHEST with no owner, CHEST owned by A, ECHO owned by B, and ABDOMEN with no owner. Today isPublic gives true, false, false, true. Keeping only public templates loses A's own CHEST; keeping everything offers B's ECHO to A, along with two CHEST entries. With the new selection, author A gets A's CHEST followed by ABDOMEN. Author B gets the ownerless CHEST, then B's ECHO, then ABDOMEN.

I build this from a small visibility check, isVisibleTo, which is true when the template is public or its owner equals the given author. Because isPublic is already true when the owner is missing, the owner is only dereferenced when there is one. Leaning on isPublic also keeps a single definition of public: if the meaning of owner types other than AUTHOR ever shifts, visibility shifts with it rather than drifting apart.

Comparing whole owners, and not some identifier inside them, is deliberate. The equality method here already compares owners with equals, so I rely on nothing new about that type. It does mean that an owner the caller builds afresh has to equal the stored one by value. That is probably so, given how equality is used here, but it still has to be checked before a caller passes in an owner it has constructed itself.

Precedence lives in one private method, overrides, which is true only when this template is not public and the other one is. Both selectors call it after the visibility check, so by then any non-public template belongs to the author asking. Two public templates never override each other, and neither do two personal ones, so on a tie the first in the collection stays. I prefer that to ranking the public owner types, because nothing here suggests that one kind of public owner outranks another.

For the list, selectVisibleTo walks the collection once and keeps a LinkedHashMap keyed by worktype. Putting a new value under an existing key leaves the key where it is, so a personal template that comes later takes the place of the public one instead of moving to the end. That is why author A would see CHEST before ABDOMEN even if A's own CHEST came last in the example. A plain HashMap would give the right set in an arbitrary order, which is a poor thing to hand to a picker.

I considered sorting by display name and decided against it. The order of the incoming collection may already mean something to whoever assembles it, and a caller can still sort the result, since it is a fresh ArrayList that shares no structure with the input. Implementing Comparable would be worse, because it would impose one order on every template everywhere just to serve this one need.

The single lookup, findVisibleTo, could call the list version and search its result, but that builds a map only to discard all but one entry. A direct loop with the same two checks is short, and the precedence rule stays shared. For the four templates, author A asking for CHEST gets the personal one, author B gets the ownerless one, and author A asking for ECHO gets null. Null is the natural answer for nothing usable, and the method comment says so.

Some inputs need a settled answer. A null author should see only public templates, and that follows as long as the owner's equals returns false for null, as its contract requires. A null worktype matches nothing, since hasWorktype tests for it first. Worktypes are compared exactly, including case, because they are codes and not display text. In the list, templates whose code is null would share one key and collapse to a single entry; a coded value without a code is probably a data fault anyway, so I add no special treatment.

The selectors do not look at the document model. An author's own template with no document model still wins over a public one that has content, and getDocumentModel goes on returning whatever the template holds. Skipping such a template would quietly hide a personal entry behind the public one, which is harder to explain than letting the caller deal with it. Existing methods keep their bodies and signatures, so current callers get what they get now; the description at the top of the class gains a sentence on the selection rule.

Tests should pin the four-template example for both authors and for a null author, checking order as well as membership. They should also run the CHEST pair in both orders, since a personal template that comes first must not be displaced by a later public one. A template with a non-AUTHOR owner should be visible to everyone and yield to a personal one. Two personal templates with the same worktype should leave the first, and the lookup should agree with the list for every worktype in the example.

@@ -4,6 +4,8 @@
  * checks; the document model and owner may be null. The coded value's code serves as the worktype,
  * and its display name is shown when present, falling back to the code. isPublic treats a missing
  * owner, or any owner type other than AUTHOR, as public, and equality covers all three fields.
+ * The static selectors narrow a collection to what one author may use: other authors' templates
+ * are left out, and the author's own template wins over a public one of the same worktype.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -11,6 +13,12 @@
 
 import com.mmodal.cds.service.context.DocumentModel;
 import com.mmodal.cds.service.vocab.CodedValue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiModalTemplate implements OwnedMultiModalEntity {
     public static final String ADDENDUM_WORKTYPE = "DefaultAddendum";
@@ -33,6 +41,11 @@
         return getCodedValue().getCode();
     }
 
+    /** Compares worktypes exactly, including case. A null worktype matches no template. */
+    public boolean hasWorktype(String worktype) {
+        return worktype != null && worktype.equals(getWorktype());
+    }
+
     public MultiModalTemplate(CodedValue codedValue, DocumentModel documentModel, Owner owner) {
         if (codedValue == null) {
             throw new IllegalArgumentException("Coded value cannot be null");
@@ -44,6 +57,48 @@
 
     public MultiModalTemplate(CodedValue codedValue, DocumentModel documentModel) {
         this(codedValue, documentModel, null);
+    }
+
+    /**
+     * Returns the templates the given author may use, one per worktype. The author's own template
+     * is preferred to a public one; otherwise the first in the collection is kept. Worktypes stay
+     * in the order in which they first appear among the visible templates. A null author gets
+     * public templates only. The result is a new list and the collection is not changed.
+     */
+    public static List<MultiModalTemplate> selectVisibleTo(Owner author,
+            Collection<MultiModalTemplate> templates) {
+        Map<String, MultiModalTemplate> byWorktype =
+                new LinkedHashMap<String, MultiModalTemplate>();
+        for (MultiModalTemplate template : templates) {
+            if (!template.isVisibleTo(author)) {
+                continue;
+            }
+            MultiModalTemplate selected = byWorktype.get(template.getWorktype());
+            if (selected == null || template.overrides(selected)) {
+                // Replacing the value of an existing key keeps its position, so an author's own
+                // template appears where the public one would have been.
+                byWorktype.put(template.getWorktype(), template);
+            }
+        }
+        return new ArrayList<MultiModalTemplate>(byWorktype.values());
+    }
+
+    /**
+     * Returns the template the given author should use for a worktype, chosen by the same rules as
+     * selectVisibleTo, or null when the author may use none.
+     */
+    public static MultiModalTemplate findVisibleTo(Owner author, String worktype,
+            Collection<MultiModalTemplate> templates) {
+        MultiModalTemplate selected = null;
+        for (MultiModalTemplate template : templates) {
+            if (!template.hasWorktype(worktype) || !template.isVisibleTo(author)) {
+                continue;
+            }
+            if (selected == null || template.overrides(selected)) {
+                selected = template;
+            }
+        }
+        return selected;
     }
 
     public DocumentModel getDocumentModel() {
@@ -68,6 +123,12 @@
             result = !getOwner().getOwnerType().equals(OwnerType.AUTHOR);
         }
         return result;
+    }
+
+    /** Public templates are visible to everyone, all others only to the author who owns them. */
+    public boolean isVisibleTo(Owner author) {
+        // A template that is not public always has an owner, so getOwner is not null here.
+        return isPublic() || getOwner().equals(author);
     }
 
     @Override
@@ -120,4 +181,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether this template replaces another of the same worktype. Both must already be
+     * visible to the same author, so the one that is not public is that author's own.
+     */
+    private boolean overrides(MultiModalTemplate other) {
+        return !isPublic() && other.isPublic();
+    }
 }
